Every page of the broker banner is a grid fixed at four columns, and a group goes onto one page however many brokers it holds. A banner too short for the rows of a large group has no way to ask for anything else.

Let the code that sets up a banner choose the column count and a limit on rows per page, with brokers beyond that limit continuing on further pages in order. The slide count should still count groups, not pages. Impossible grid sizes should be refused. Existing callers must get exactly the pages they get today.

The present loop makes one page per group. For each index below mBannerCount that listData can supply, it inflates iter_tab2, gives the recycler view a GridLayoutManager with a literal 4, hands the whole inner list to BrokerDataAdapter and adds the view to bannerView. Nothing a caller passes in affects the shape of that grid, and nothing compares the size of a group with what a page can show.

The comment beside the layout manager states the consequence: with four columns, a group of 10 brokers fills three rows, the last holding 2. If the banner has room for only two rows, those last 2 brokers are probably cut off or reachable only by scrolling inside a page that itself slides sideways. A caller could regroup its data beforehand, but it would have to know the column count buried in here, and the extra groups would then use up the slide count.

So I want two numbers from the caller: columns, and a maximum number of rows where 0 means no limit. They belong together, because the page capacity is their product. The natural home would be BGAConfig, but that is a separate class that already carries the slide count and intervals, and this need can be met without touching it. I keep the grid shape as state of the helper instead.

A setter is the other obvious route, and I decide against it. HomepageRA does nothing with the helper except construct it with four arguments, so the constructor probably builds the pages straight away. A setter called afterwards would then inflate every page a second time only to replace the first set. A six-argument constructor makes the shape known before anything is built. The four-argument one delegates to it with four columns and no row limit, so HomepageRA compiles as it stands and gets the same grid.

The splitting goes into its own method, buildPages, which returns the list of broker lists that become pages. The inflating loop then only walks that list. Doing the split inside the loop would need a second nested loop around the inflation plus a separate page counter, since mIntervals is indexed by the same i that currently counts groups. With the pages worked out first, i simply means the page, and it is correct for both bannerView and mIntervals.

There is a real choice in what the slide count limits once a group can yield several pages. If it capped pages, one large first group could push later groups off the banner entirely, which trades hidden rows for hidden groups. The class comment already says pages are built from at most the configured slide count of groups, so I keep that meaning: with a count of 3 and five groups, groups 0 to 2 are still the ones used, however many pages they produce.

That choice has a consequence for mIntervals. Today the array is at least mBannerCount long, which is enough because i never reaches mBannerCount. Once pages can outnumber groups, writing mIntervals[i] would run off the end. I size it by the larger of mBannerCount and the number of pages, both when there is no array and when the configured one is too short. Without a row limit the page count cannot exceed the slide count, so the length stays what it is now.

Take a single group of 10. Under the present lines it gives one page with rows of 4, 4 and 2. With four columns and at most two rows, the capacity is 8, so buildPages returns a list of the first 8 and a list of the remaining 2, and bannerView receives two views. The class comment says autoplay follows the page count, so that banner should begin to slide, which is what is needed for the second page to be seen.

Now take groups of 10, 3 and 8 with a slide count of 3 and the same grid. Today that is three pages. With the limit it becomes four, holding 8, 2, 3 and 8 brokers. An interval array of length 3 would fail at index 3, whereas the new sizing gives 4 and copies any shorter configured values across before the loop writes each slot. The group of exactly 8 is not split, because the comparison lets a group through when its size is at most the capacity, so no empty trailing page appears.

Groups that need no splitting are passed on by reference, as they are now, and that includes an empty group, which still gets its one page, and a null entry, which still reaches the adapter unchanged. For the split ones I copy each slice into a new ArrayList rather than handing out the subList view. A view over the caller's list throws as soon as that list changes size and the adapter reads it again, and the outer list is explicitly something callers may change before a rebuild. The price is that a split page shows a snapshot until the pages are built again.

The capacity is computed as a long, since a caller might pass a very large row count to mean plenty, and an int product could wrap to something negative or zero. A zero step would loop forever. It is narrowed to an int only after the comparison has shown that it is smaller than a group's size, so the cast is safe there.

Fewer than one column, or a negative row limit, has no sensible reading. I refuse both in the new constructor with an IllegalArgumentException before any field is assigned, so the mistake surfaces where the numbers are written. The four-argument path passes 4 and 0 and can never trigger it. The comments on the class, the interval padding and the group limit all need rewording, because they describe a fixed four-column page per group.

Tests should pin the number of pages and the item count of each adapter for the 10, 3 and 8 case, a group exactly at capacity, and the same data through the four-argument constructor giving three pages with four columns. I would also cover a configured interval array shorter than the page count, a group beyond the slide count staying out, broker order across a split, and the two rejected sizes.

@@ -1,7 +1,9 @@
 /*
  * Pages a BGABanner through groups of brokers: each inner list of listData becomes one inflated
- * page holding a four-column grid backed by BrokerDataAdapter. Pages are built from at most the
- * configured slide count of groups, and autoplay follows the page count. The banner's click
+ * page holding a grid backed by BrokerDataAdapter, four columns wide unless the caller chooses
+ * otherwise. With a row limit, a group too large for one page continues on further pages. Pages
+ * are built from at most the configured slide count of groups, and autoplay follows the page
+ * count. The banner's click
  * delegate has an empty body.
  */
 package net.bralaro.goldprice.m111.tools;
@@ -24,6 +26,10 @@
 import net.bralaro.goldprice.m171.data.BrokerData;
 
 public class BGABannerViewHelper1 {
+    private static final int DEFAULT_COLUMN_COUNT=4;
+
+    private final int mColumnCount;
+    private final int mMaxRows;//0 = no limit
     private BGAConfig bgaConfig;
     private Context context;
 
@@ -37,6 +43,20 @@
     private int[] mIntervals;
 
     public BGABannerViewHelper1(Context context, List<List<BrokerData>> listData, BGABanner bgaBanner, BGAConfig config) {
+        this(context, listData, bgaBanner, config, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * @param columnCount brokers per row, at least 1
+     * @param maxRows     rows per page, or 0 to keep each group on one page whatever its size
+     */
+    public BGABannerViewHelper1(Context context, List<List<BrokerData>> listData, BGABanner bgaBanner, BGAConfig config,
+                                int columnCount, int maxRows) {
+        if (columnCount<1||maxRows<0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and maxRows at least 0");
+        }
+        this.mColumnCount =columnCount;
+        this.mMaxRows =maxRows;
         this.context =context;
         // The outer list is kept by reference, so calling initBanner after the caller changes it
         // rebuilds the pages from the new contents; there is no setter.
@@ -83,36 +103,65 @@
         mPlayInterval= bgaConfig.getPlayInterval();
         mIntervals= bgaConfig.getIntervals();
 
-        // A config array that is too short is copied into a zero-padded one of slide-count length.
+        List<List<BrokerData>> pages = buildPages();
+        // Split groups can give more pages than the slide count, and every page needs a slot.
+        int intervalCount = Math.max(mBannerCount, pages.size());
+
+        // A config array that is too short is copied into a zero-padded one of the needed length.
         // One of sufficient length is used and written to directly.
         if (mIntervals==null){
-            mIntervals=new int[mBannerCount];
+            mIntervals=new int[intervalCount];
 
-        }else if(mIntervals.length<mBannerCount){
+        }else if(mIntervals.length<intervalCount){
             int[] temp;
-            temp=new int[mBannerCount];
+            temp=new int[intervalCount];
             System.arraycopy(mIntervals,0,temp,0,mIntervals.length);
             mIntervals=temp;
         }
 
-        // With the default count of 3 and five groups, only groups 0 to 2 become pages, and each
-        // page inflates its own iter_tab2 and its own adapter.
-        for (int i = 0; i< mBannerCount; i++) {
-            if (listData !=null&& listData.size()>i){
-                List<BrokerData> list = listData.get(i);
-                View view = LayoutInflater.from(context).inflate(R.layout.iter_tab2,null);
+        // Each page inflates its own iter_tab2 and its own adapter.
+        for (int i = 0; i< pages.size(); i++) {
+            List<BrokerData> list = pages.get(i);
+            View view = LayoutInflater.from(context).inflate(R.layout.iter_tab2,null);
 
-                RecyclerView rv = view.findViewById(R.id.broker_recyclerview);
-                // With four columns, a group of 10 brokers fills three rows, the last holding 2.
-                rv.setLayoutManager(new GridLayoutManager(context,4));//列数
-                RecyclerView.Adapter adapter;
-                adapter = new BrokerDataAdapter(context,list);
-                rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                bannerView.add(view);
-                mIntervals[i]= mPlayInterval;
+            RecyclerView rv = view.findViewById(R.id.broker_recyclerview);
+            // With four columns, a page of 10 brokers fills three rows, the last holding 2.
+            rv.setLayoutManager(new GridLayoutManager(context,mColumnCount));//列数
+            RecyclerView.Adapter adapter;
+            adapter = new BrokerDataAdapter(context,list);
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            bannerView.add(view);
+            mIntervals[i]= mPlayInterval;
+        }
+    }
+
+    /**
+     * The brokers of each page, in display order. The slide count limits groups, not pages: with
+     * the default count of 3 and five groups, only groups 0 to 2 are used, split or not.
+     */
+    private List<List<BrokerData>> buildPages() {
+        List<List<BrokerData>> pages = new ArrayList<>();
+        if (listData ==null) {
+            return pages;
+        }
+        long capacity = (long) mColumnCount * mMaxRows;
+        int groupCount = Math.min(mBannerCount, listData.size());
+        for (int i = 0; i< groupCount; i++) {
+            List<BrokerData> group = listData.get(i);
+            if (mMaxRows==0||group==null||group.size()<=capacity) {
+                pages.add(group);
+                continue;
+            }
+            int pageSize = (int) capacity;
+            for (int start = 0; start< group.size(); start+=pageSize) {
+                int end = Math.min(start+pageSize, group.size());
+                // Copied, because a subList view breaks once the caller resizes the group.
+                List<BrokerData> page = new ArrayList<>(group.subList(start, end));
+                pages.add(page);
             }
         }
+        return pages;
     }
 
     private void initBannerSet() {
